After a user joins a group, or cancels a join, the group screen updates only the flag behind the join button. The locked state, the member count and the stored group details keep their values from before the request, so a new member still faces a locked group. A successful join or cancel should bring the whole screen up to date with the server, with loading shown until that finishes. The pager should be rebuilt only if access to the group changed, and details requested before the membership change must not overwrite the newer state. A failed refresh is reported like any failed load.

When a join succeeds today, the success handler in onJoinGroupClick hides loading and sets isGroupNotMember to true, and does nothing else. The handler in onCancelJoinGroupClick does the same with false. Everything else on the screen that depends on membership comes from setGroupData, which runs only when a detail response arrives. A join therefore changes one flag out of several that describe the same fact.

The flag that matters most is isGroupLocked, which setGroupData sets to true whenever membershipStatus is anything but "member". Take an open group with membershipStatus "not_member" and memberCount 41. After the details load, isGroupLocked is true, isGroupNotMember is false, and groupMemberText starts with 41. The user taps join and the server accepts. Under the present code isGroupNotMember becomes true, while isGroupLocked stays true and the text still starts with 41. The user is a member looking at a locked group until something else triggers a reload.

The obvious local fix is to set isGroupLocked to false in the join handler as well. I don't want that, because the view model can't tell what a successful join means. For a closed group it probably creates a request that waits for approval, so the user is neither "not_member" nor "member". The response to the join request is ignored today and I have no reason to trust its shape. The detail request already returns the real status, so asking the server again is the only answer that needs no guessing.

So both success handlers go through one new function, onMembershipChanged. It flips isGroupNotMember at once, exactly as the handlers do now, and then starts a detail load for mGroupId. With the open group above, suppose the reload returns "member" and a count of 42. Then isGroupLocked becomes false, isGroupNotMember stays true and the member text starts with 42. groupDataModel and the selected group in FeedProvider are replaced too, so whatever reads them sees the same state as the screen.

Calling getGroupDetail directly from the handlers would nearly work, but it has two drawbacks. It shows loading a second time while the join's own indicator is either still up or just hidden, which would flicker. It also always calls onFinishGroupDetail and setUpPagerAdapter, which is more than every membership change needs. I therefore split it: getGroupDetail keeps its signature, shows loading and delegates to a private loadGroupDetail, which fetches, applies the result and hides loading.

The activity calls getGroupDetail with mGroupId and relies on the full setup afterwards, so that path passes alwaysSetUpScreen as true. The update event goes through the same function and therefore also keeps its setup. Only the reload that follows a join or cancel passes false.

For that reload, the question is when the pager has to be rebuilt. Rebuilding it probably resets the selected tab and its scroll position, which is an unpleasant side effect of tapping join on a closed group where nothing has opened up yet. The pager presumably depends on whether the user may see the content, and isGroupLocked is the flag that says so. showGroup therefore reads isGroupLocked before and after setGroupData runs and calls the two navigator callbacks only if the value differs.

Take a closed group as the second example. Its status is "not_member" before the join, so isGroupLocked is true. If the reload returns some pending status, isGroupLocked is still true, because that status is not "member", and isGroupNotMember is true, because it is not "not_member". The button state is right, the pager is left alone, and neither callback runs, just as neither runs after a join today. Cancelling that request gives "not_member" again, and the lock doesn't change there either.

One case would slip through a plain comparison of the lock. If no details have ever been applied, for instance because the first load failed, the pager has never been built, and the reload might return a value equal to the initial one. showGroup also checks whether groupDataModel is still empty and treats that as a reason to set the screen up. After a failed first load, a membership reload that succeeds then gives the user a working screen.

The next problem is ordering. An update event can start a detail load just before the join completes, and its answer may carry the old "not_member" status. If it arrives after the reload, it would lock the group again and undo the join on screen. To prevent this, membershipVersion increases with each successful join or cancel, and loadGroupDetail remembers the value that was current when its request started. A response whose remembered value no longer matches is not applied.

Simply dropping such a response would lose something, because the load it belongs to may have been asked to set the screen up. Instead loadGroupDetail fetches the same group again with the same alwaysSetUpScreen value. Each load then ends either in details requested after the latest membership change or in an error, and it repeats only if the membership changed while it was running. Ordinary overlapping loads with no join in between still apply every response, as they do now.

Loading needs care, since its hiding moves. Today a join hides it as soon as the request succeeds. In the new flow the join's indicator is handed to the reload, which hides it in its success or error handler, and a repeated fetch keeps the indicator it inherited. Each showLoading still leads to one hideLoading, which matters if the indicator counts its calls. A failed join or cancel keeps its own handling, hiding loading and reporting the error, and starts no reload.

If the join succeeds and the reload fails, the user sees the error message that any failed detail load gives. isGroupNotMember stays flipped, because the membership did change, and the other values stay as they are today until the next reload. Swallowing that error would be worse, since the screen would be out of date with no sign of it. A response without data applies no new state to the screen's bound fields and still hides loading, as before.

Tests should use a fake DataManager and a mock navigator. They should pin down that a join followed by details with "member" unlocks the group and builds the pager once more, and that a join followed by a status other than "member" on a locked group triggers neither callback. They should also check that a detail response requested before the join and delivered after it is not applied but fetched again, and that loading is hidden only after the reload ends. A final case should check that a failing reload reports the error and leaves isGroupNotMember at true.

@@ -3,8 +3,10 @@
  * screen. The caller sets mGroupId, then calls getGroupDetail. The response is stored in
  * FeedProvider and groupDataModel, and setGroupData derives the posting, membership and type state
  * from it. The navigator is then told to finish setup and build its pager. A
- * GroupDetailUpdateEvent reloads the same group, join and cancel-join flip isGroupNotMember on
- * success, and each request's subscription goes into compositeDisposable.
+ * GroupDetailUpdateEvent reloads the same group. Join and cancel-join flip isGroupNotMember on
+ * success and then reload the group too, but that reload sets the screen up again only when
+ * isGroupLocked changes or no details were shown before. Each request's subscription goes into
+ * compositeDisposable.
  */
 package co.norrilin.android.v2.ui.feed.group.group_detail
 
@@ -57,6 +59,11 @@
     val allowedFabModels: ArrayList<FabModel> = dataManager.getAllowedFab()
     val isAllowedChatting = dataManager.getConfigs().featureConfig.chatting
     var groupDataModel = ObservableField<GroupDataModel>()
+    /**
+     * Goes up with every successful join or cancel. A detail request remembers the value it
+     * started with, so a response that may still carry the old membership can be recognised.
+     */
+    private var membershipVersion = 0
 
     /**
      * Any GroupDetailUpdateEvent re-fetches the current mGroupId; other event types are ignored.
@@ -68,38 +75,66 @@
     }
 
     fun getGroupDetail(groupId: Int) {
-        // Loading is hidden on every success, even when the response or its data is null and no
-        // navigator callback below runs.
         navigator?.showLoading()
+        loadGroupDetail(groupId, true)
+    }
+
+    /**
+     * Fetches the details and applies them. The caller has already shown loading; it is hidden
+     * here once the load ends, even when the response or its data is null and no navigator
+     * callback in showGroup runs.
+     */
+    private fun loadGroupDetail(groupId: Int, alwaysSetUpScreen: Boolean) {
+        val requestedVersion = membershipVersion
         compositeDisposable.add(dataManager.getGroupDetail(groupId)
                 .compose(schedulerProvider.ioToMainObservableScheduler())
                 .subscribe(
                         {
-
-                            it?.let { groupDetailModel ->
-                                feedProvider.setGroupDetail(groupDetailModel)
-                                feedProvider.setGroupInformationObsolete(false)
-
-                                groupDetailModel.data?.let { groupData ->
-                                    setGroupData(groupData)
-                                    groupDataModel.set(groupData)
-                                    // The selected group is stored as the response-package
-                                    // GroupDataModel, a different type from the imported one.
-                                    feedProvider.setSelectedGroup(co.norrilin.android.datamodel.response.GroupDataModel(groupData))
-                                    // Runs only when data is present: the screen finishes its
-                                    // detail setup before the pager adapter is built.
-                                    navigator?.onFinishGroupDetail()
-                                    navigator?.setUpPagerAdapter()
+                            if (requestedVersion != membershipVersion) {
+                                // The user joined or cancelled while this request was running, so
+                                // the response may hold the old status. Fetch again and leave
+                                // loading up for the new request to hide.
+                                loadGroupDetail(groupId, alwaysSetUpScreen)
+                            } else {
+                                it?.let { groupDetailModel ->
+                                    feedProvider.setGroupDetail(groupDetailModel)
+                                    feedProvider.setGroupInformationObsolete(false)
+
+                                    groupDetailModel.data?.let { groupData ->
+                                        showGroup(groupData, alwaysSetUpScreen)
+                                    }
                                 }
+
+                                navigator?.hideLoading()
                             }
-
-                            navigator?.hideLoading()
                         },
                         {
                             navigator?.onError(it.message)
                             navigator?.hideLoading()
                         }
                 ))
+    }
+
+    /**
+     * Publishes the group to the bound fields and to FeedProvider. Unless alwaysSetUpScreen is
+     * true, the navigator callbacks run only for the first details or when isGroupLocked changed,
+     * so a join that still waits for approval leaves the pager alone.
+     */
+    private fun showGroup(groupData: GroupDataModel, alwaysSetUpScreen: Boolean) {
+        val isFirstDetail = groupDataModel.get() == null
+        val wasLocked = isGroupLocked.get()
+
+        setGroupData(groupData)
+        groupDataModel.set(groupData)
+        // The selected group is stored as the response-package GroupDataModel, a different type
+        // from the imported one.
+        feedProvider.setSelectedGroup(co.norrilin.android.datamodel.response.GroupDataModel(groupData))
+
+        if (alwaysSetUpScreen || isFirstDetail || wasLocked != isGroupLocked.get()) {
+            // The screen finishes its detail setup before the pager adapter is built.
+            navigator?.onFinishGroupDetail()
+            navigator?.setUpPagerAdapter()
+        }
     }
 
     private fun setGroupData(groupData: GroupDataModel) {
@@ -112,6 +147,7 @@
                         && (postAllowedFor == "Admin".toLowerCase(Locale.getDefault())
                         && isAdmin.get() || postAllowedFor == "All".toLowerCase(Locale.getDefault()))
         )
+        // showGroup compares this flag before and after to decide whether the pager is rebuilt.
         isGroupLocked.set(groupData.membershipStatus != "member")
         isGroupNotMember.set(groupData.membershipStatus != "not_member")
         isGroupClosed.set(groupData.groupType == "closed")
@@ -153,10 +189,9 @@
         val disposable = dataManager.joinGroup(mGroupId)
                 .compose(schedulerProvider.ioToMainObservableScheduler())
                 .subscribe({
-                    navigator?.hideLoading()
-                    // A successful join means the user is no longer "not_member", matching how
-                    // setGroupData derives this flag.
-                    isGroupNotMember.set(true)
+                    // A successful join means the user is no longer "not_member". Loading stays
+                    // up until the reload started here ends.
+                    onMembershipChanged(true)
                 }, {
                     navigator?.hideLoading()
                     navigator?.onError(it.message)
@@ -169,10 +204,9 @@
         val disposable = dataManager.cancelJoinGroup(mGroupId)
                 .compose(schedulerProvider.ioToMainObservableScheduler())
                 .subscribe({
-                    navigator?.hideLoading()
-                    // After cancelling, the user counts as "not_member" again, so the flag drops
-                    // to false.
-                    isGroupNotMember.set(false)
+                    // After cancelling, the user counts as "not_member" again. Loading stays up
+                    // until the reload started here ends.
+                    onMembershipChanged(false)
                 }, {
                     navigator?.hideLoading()
                     navigator?.onError(it.message)
@@ -181,6 +215,19 @@
     }
 
     /**
+     * Flips isGroupNotMember at once, matching how setGroupData derives it, then reloads the group.
+     * Only the server knows whether a join made the user a member or left a request waiting, so
+     * the lock, the member count and the stored group all come from the reloaded details. If the
+     * reload fails, the flipped flag stays and the error is reported.
+     */
+    private fun onMembershipChanged(isJoined: Boolean) {
+        isGroupNotMember.set(isJoined)
+        // Raised before the reload starts, so that only older requests count as outdated.
+        membershipVersion++
+        loadGroupDetail(mGroupId, false)
+    }
+
+    /**
      * Each handler from here down forwards to the matching navigator callback; when navigator is
      * null, nothing happens.
      */
